Join teleports don't cope with players who leave or rejoin while the location search is still running. The search result is acted on no matter what. A player who quits before it finishes still gets a teleport attempt on a stale player object. A player who quits and rejoins quickly with auto-rtp.onjoin on has two searches running, and both can teleport them. A search that fails with an exception is ignored silently, so the player gets neither a teleport nor the error message. Only the latest join of a player should act on its result, and a failed search should be reported like a missing location.

Today `onPlayerJoin` hands everything to the async scheduler. There it decides between `auto-rtp.onfirstjoin` and `auto-rtp.onjoin` and calls `performTp`. `performTp` builds a `SafeLocationRequest`, starts `GetSafeRTP.getSafeRtpLocationFromConfigAsync`, and attaches a `thenAccept`. That callback either sends `Lang.get(lang, "error")` when the location is null or calls `TeleportUtils.doTeleportStuff`. Nothing in this chain remembers which join started the search. Nothing asks whether the player is still on the server when the result arrives.

This gap shows up in three ways. First, the search is asynchronous and can take a while, since it hunts for a safe spot. A player who disconnects in that window still gets `doTeleportStuff` called with the `Player` object from the session that has ended. Second, a player might quit and rejoin while the first search is still running. With onjoin true, the second join starts a second search. Both futures then complete and both call the teleport, so the player can be moved twice, once through a dead `Player` instance. Third, `thenAccept` only runs on normal completion. If the search completes exceptionally, the callback is skipped and the player never hears about it. The "error" message, which this class already uses for "no location found", never appears.

Take an example. A returning player joins with onjoin true and the search takes some seconds. They quit after one second and rejoin after two. Under the present lines there are two futures, A and B. When A completes, `doTeleportStuff` runs for the old `Player`, and when B completes it runs again for the new one. Under the new lines, the second join replaces the pending marker for that UUID. When A completes, its conditional removal fails, the result is dropped with a debug line, and only B teleports. In the simpler case, the player quits during the search and never comes back. The quit handler clears the marker, A's removal fails, and nothing is sent or teleported.

I track one pending join teleport per player in a `ConcurrentHashMap<UUID, Object>`. Each call to `performTp` creates a fresh token object and puts it under the player's UUID before the search starts. The completion callback then calls `remove(id, token)`. This is atomic and succeeds only if the entry still holds this exact token. A later join overwrites the token and a quit removes it, and either one makes the older search's removal fail. The map is touched from the async scheduler, from whatever thread completes the future, and from the main thread in the quit event, which is why it has to be concurrent.

I considered storing the future itself and cancelling it on quit or rejoin. Cancelling a `CompletableFuture` does not stop the work behind `GetSafeRTP`, which probably keeps running anyway. Cancelling would also turn the old future's completion into a `CancellationException`, which the new error branch would then report to a player who is gone. A token only means "is this result still wanted". That is exactly the question here, and it does not depend on how the search is implemented.

The quit side needs a `PlayerQuitEvent` handler. It lives in this same listener, because the class is registered through `registerEvents(new OnJoin(configManager, this), this)` and a second `@EventHandler` method is picked up without any other change. The constructor signature stays as it is, so that registration compiles and behaves as before. The handler only removes the UUID and logs through `Debug` when something was pending. Players without a pending join teleport are unaffected.

There are two online checks besides the token. `performTp` returns early if the player is already offline when the async task gets to it. The scheduler may run the task after a very quick disconnect, and there is no point starting a search then. The callback also checks `p.isOnline()` after the removal succeeds. That covers a narrow race: the quit event can fire between the early check and the `put`, so it finds nothing to remove and the token lingers. The removal would then succeed, but the player is offline, so the result is still dropped. The notify block gets the same guard inside its `runAtEntity` lambda, since the update lookup is also asynchronous and can finish after the operator has left.

For failures I switch from `thenAccept` to `whenComplete`, so the callback sees both outcomes. An exception is logged as a warning with the player name and the exception message. Then it takes the same path as a null location: the player gets `Lang.get(lang, "error")`. A normal result with a location still goes to `TeleportUtils.doTeleportStuff` exactly as today. The message and the teleport stay on the completing thread as they are now. I am not changing which thread does what, only whether the work happens at all. Stale results are dropped before the error branch, so a player who left is never messaged.

There are edge cases. If `getSafeRtpLocationFromConfigAsync` throws synchronously, the token stays in the map until the player quits or joins again. That is harmless: the next join overwrites it and the quit removes it, so it cannot leak beyond the session. A first-time player with both flags on still gets one `performTp` call, because the branches are `if`/`else if`. The "joined. Teleporting..." debug lines still print after `performTp` returns, even when it bails out early. That only affects debug output, and the early return logs its own line.

The comments need to follow. The header comment says the error message is sent "when none is found". It now also covers a failed search, and it should say that only the latest join keeps its search. The class Javadoc speaks only of joining, so it gains a line about dropping teleports for players who leave. The comment above the callback lists the only outcomes. It stays true, but I add that neither outcome happens for a stale search.

A test should pin down several cases with a controllable future from the search. Completing it after a simulated quit must not call the teleport or send the message. A second `performTp` for the same UUID must drop the first future's result and keep the second. An exceptionally completed future must send the error message and log a warning. A normal completion with a location must still reach `doTeleportStuff` once.

@@ -4,11 +4,15 @@
  * auto-rtp.onfirstjoin is on. Otherwise auto-rtp.onjoin decides, so a first-time player still
  * teleports through onjoin when onfirstjoin is off. performTp searches with a config-driven
  * request and passes any found location to TeleportUtils, sending the error message when none is
- * found.
+ * found or the search fails. Only the latest join of a player keeps its search: a result is
+ * dropped when the player has quit or joined again in the meantime.
  */
 package joni.wildrtp.listener;
 
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import joni.wildrtp.WildRTP;
@@ -25,17 +29,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Listener for players joining the server.
  * Handles auto-teleportation on join if enabled in config.
+ * A join teleport is dropped when its player leaves or joins again before the search finishes.
  */
 public class OnJoin implements Listener {
 
     private final JavaPlugin plugin;
     private final Logger logger;
     private final ConfigManager configManager;
+
+    // The token of the latest join teleport per player. A search only acts on its result while
+    // its own token is still stored here.
+    private final Map<UUID, Object> pendingJoinTeleports = new ConcurrentHashMap<>();
 
     public OnJoin(ConfigManager configManager, JavaPlugin plugin) {
         this.configManager = configManager;
@@ -58,6 +68,9 @@
                     WildRTP.getInstance().getUpdateChecker().isUpdateAvailable().thenAcceptAsync(updateAvailable -> {
                         if (updateAvailable) {
                             WildRTP.getInstance().getScheduler().runAtEntity(p, () -> {
+                                if (!p.isOnline()) {
+                                    return;
+                                }
                                 p.sendMessage(Lang.of("New version available!"));
                                 p.sendMessage(Lang.of("https://plugins.example/wildrtp"));
                                 Debug.log("Send notify to player");
@@ -79,17 +92,47 @@
         });
     }
 
+    /**
+     * Forgets a pending join teleport when its player leaves, so a search that finishes later
+     * does not act on the old session.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        if (pendingJoinTeleports.remove(event.getPlayer().getUniqueId()) != null) {
+            Debug.log("Player " + event.getPlayer().getName() + " left before the join teleport finished.");
+        }
+    }
+
     private void performTp(Player p) {
+        if (!p.isOnline()) {
+            Debug.log("Player " + p.getName() + " left before the join teleport started.");
+            return;
+        }
+
         YamlDocument config = configManager.getConfig();
         YamlDocument lang = configManager.getLang();
 
         SafeLocationRequest request = new SafeLocationRequest(p, config, logger);
 
+        // A newer join replaces the token, so the older search drops its result.
+        final UUID id = p.getUniqueId();
+        final Object token = new Object();
+        pendingJoinTeleports.put(id, token);
+
         CompletableFuture<SafeLocation> future = GetSafeRTP.getSafeRtpLocationFromConfigAsync(request, plugin);
         // No cooldown, spam guard or move timer apply to join teleports; the only outcomes are the
-        // error message or the TeleportUtils call.
-        future.thenAccept(safeLocation -> {
-            if (safeLocation == null) {
+        // error message or the TeleportUtils call, and neither happens for a stale search.
+        future.whenComplete((safeLocation, error) -> {
+            if (!pendingJoinTeleports.remove(id, token) || !p.isOnline()) {
+                Debug.log("Dropping join teleport result for " + p.getName() + ", player left or joined again.");
+                return;
+            }
+
+            if (error != null) {
+                logger.warning("Join teleport search failed for " + p.getName() + ": " + error.getMessage());
+            }
+
+            if (error != null || safeLocation == null) {
                 p.sendMessage(Lang.get(lang, "error"));
                 return;
             }
